An option row can show only its own text today, and the button for choosing another organization can show only its fixed label. A screen that wants to show a count or similar short note beside an option has to glue it into the option text, and for the button there is no way at all. Let callers supply an optional short extra text. In a row it should sit at the end, separate from the option text, and wrap rather than crowd it out. On the button it should follow the label in parentheses. When it is missing or empty, both look as they do now, and the modifier-returning kinds ignore it.

`OptionItemLambda` is configured through its constructor, and that constructor takes a payload, an `enabled` flag and a `kind`. For a row, the payload is the one string handed to `t3_2.b`. For the button, the payload is the click callback, and the label always comes from `R.string.other_organization`. There is no slot for a second piece of text in either case, which is the whole cause of the gap.

The two kinds suffer differently. A row caller can at least build a longer string such as "Sales team 12" and pass that as the payload, but then the number flows with the name, wraps with it and cannot be aligned at the end of the row. A button caller cannot do even that, because the label is read inside the branch and never passes through the constructor.

I add one nullable string, `detail`, as the last constructor property, with null as its default. Calls that pass the three existing arguments therefore still compile and mean the same thing. The secondary constructor for row text gets the same optional parameter and forwards it, so `OptionItemLambda(true, "Sales team")` stays valid and `OptionItemLambda(true, "Sales team", "12")` becomes possible. A button caller uses the primary constructor with kind 1 and passes the text as the fourth argument.

I considered a new kind for a row with a note, since `kind` is already how this class chooses behaviour. That would copy the row branch almost entirely, and the button would then need yet another number. A payload that bundles two strings is no better, because the row branch casts the payload straight to `String` and would need a second cast path. A separate optional property leaves the payload's meaning alone in every branch.

In the row, the note becomes a second `t3_2.b` call right after the existing one. It passes the same `color` and the same trailing argument values, including 65528. That value is probably the mask saying which parameters fall back to their defaults. Because the new call supplies the same set of arguments as the first one, the mask should be correct for it too. Only the string, the modifier and the style differ, and the style is always `subtitle2`, so that the note stays secondary to the option text.

Layout needs some care. The option text gets its modifier from `rowScope.a` with 2.0f and true, which is probably a weight that fills the leftover width. I give the note no such weight, so the row should measure it first and let the option text take what remains, which places the note at the end. The option text already has 10 dp of horizontal padding, so the gap between the two texts comes for free, and the note only needs 10 dp of its own on the end side.

An unweighted text measured first has a drawback: a long note could take nearly the whole row. I cap it with `widthIn` at 96 dp, held in `DETAIL_MAX_WIDTH`. The end padding comes before the cap in the modifier chain, so the text itself can be up to 96 dp wide and the note takes at most 106 dp in total. A longer note wraps onto further lines. The number is my judgement for short notes such as counts, and it is worth a look on a narrow screen with a large font.

The second text is conditional, and this code drives the `Composer` by hand, so the condition needs a group around it. I open a replaceable group with its own key on every pass that draws the row, and put the `if` inside it. The composer then always meets the same group, and only its contents change when a note appears or goes away. Opening the group only when there is a note would make the sequence of groups itself depend on the data.

An empty string counts as no note in both branches. Otherwise a row with "" would draw an invisible text that still takes 10 dp of end padding and narrows the option text, and the button would end in a pair of empty parentheses. `isNullOrEmpty` covers both cases and also lets the compiler treat `detail` as non-null afterwards. I do not trim or reject blank strings, because a caller who passes spaces can fix that at the source.

The button takes a single label string, so there the note is joined to the label. Suppose the resource reads "Other" and the caller wants to show 3. Under the present lines the label is "Other" and there is nowhere to pass the 3. With the new lines, a detail of "3" gives "Other (3)", while null or "" still gives "Other". The resource is read before the check, so the composer sees the same `Widgets.string` call in every case. The callback, the `enabled` flag and the numbers passed to `TextActionButton` stay as they are.

The skip check in the button branch looks at the bits of the third argument and at `c.skipping`, and it knows nothing about `detail`. It knows nothing about the payload either, since both are fixed per instance. A changed note means a new `OptionItemLambda`, and whoever holds the lambda probably recomposes for that just as it does for a changed payload. That still has to be checked on a screen where the count changes while the row is visible. The branch that returns a modifier draws no text, so it ignores `detail`, and I say so in a comment there and in the class documentation.

A test should pin down a few cases. A row built from "Sales team" and "12" shows two separate texts, while the same row with null or "" shows one text with its width unchanged. A long note never makes its text wider than 96 dp. The button label has the parentheses with a note and lacks them without one. Finally, switching a row from no note to a note and back should leave the option text in place.

@@ -5,6 +5,10 @@
  * a modifier built from the passed modifier and a remembered draw block. The second argument is
  * cast to Composer on every call, while the first and third are read differently per kind. Kinds 0
  * and 1 return Unit, so only the last branch yields a value.
+ *
+ * An optional detail, such as a count, can accompany the text of kinds 0 and 1. Kind 0 draws it as
+ * a second text at the end of the row, and kind 1 adds it to the button label in parentheses. Any
+ * other kind ignores it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.components
@@ -18,22 +22,40 @@
 import androidx.compose.material.Colors
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.unit.dp
 import n0.a
 import y0.g
 import com.dorbelia.library.R
 
+/**
+ * Greatest width of a detail text in a row. A longer detail wraps instead of crowding out the
+ * option text.
+ */
+private val DETAIL_MAX_WIDTH = 96f.dp
+
+/**
+ * @property payload row text for kind 0, click callback for kind 1, draw state for other kinds
+ * @property enabled picks the row text style, or is handed on to the button or the draw block
+ * @property kind behaviour to run, as described at the top of this file
+ * @property detail short extra text for kinds 0 and 1; null or empty shows nothing extra
+ */
 class OptionItemLambda(
     private val payload: Any,
     private val enabled: Boolean,
     private val kind: Int,
+    private val detail: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * This constructor fixes kind 0, so the text it receives becomes the payload drawn as row
-     * text.
+     * text. The detail, if there is one, is drawn after it at the end of the row.
      */
-    constructor(enabled: Boolean, text: String) : this(text, enabled, 0)
+    constructor(
+        enabled: Boolean,
+        text: String,
+        detail: String? = null,
+    ) : this(text, enabled, 0, detail)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -68,6 +90,22 @@
                         payload as String, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style, c, 0, 0, 65528
                     )
+                    // This group is opened on every drawn pass and only its content depends on the
+                    // detail, so a detail can appear or go away between passes.
+                    c.startReplaceableGroup(-706602871)
+                    // An empty detail counts as none, because its padding would still narrow the
+                    // option text.
+                    if (!detail.isNullOrEmpty()) {
+                        val detailStyle = (c.consume(v3_2.b) as Typography).subtitle2
+                        // The option text already pads its own end, so only the outer side is
+                        // padded here.
+                        val detailModifier = Modifier.padding(end = 10f.dp).widthIn(max = DETAIL_MAX_WIDTH)
+                        t3_2.b(
+                            detail, detailModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            detailStyle, c, 0, 0, 65528
+                        )
+                    }
+                    c.endReplaceableGroup()
                 }
                 Unit
             }
@@ -77,13 +115,21 @@
                 if ((changed and 0x51) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    val label = Widgets.string(R.string.other_organization, c)
+                    val baseLabel = Widgets.string(R.string.other_organization, c)
+                    // The button takes a single string, so the detail is joined to its label. For
+                    // example, "Other" with the detail "3" becomes "Other (3)".
+                    val label = if (detail.isNullOrEmpty()) {
+                        baseLabel
+                    } else {
+                        "$baseLabel ($detail)"
+                    }
                     // Only a payload of type () -> Unit works in this branch.
                     TextActionButton(payload as () -> Unit, null, label, enabled, null, false, false, c, 0, 114)
                 }
                 Unit
             }
             else -> {
+                // This branch draws no text, so a detail passed with such a kind is not read.
                 val modifier = p1 as Modifier
                 // Two nested groups wrap the color read and the remembered block, and both close
                 // before the result is returned.
